When a decoded app record carries a detail value this build does not know, the record looks the same as one with no detail at all: detail is null in both cases. Callers need to tell the two apart and read the raw number, so that newer values can be noticed and handled. Records not produced by decoding should report no such value, and encoded bytes must not change.

When the enum adapter rejects a tag 2 value, decodeMessage catches the exception and hands the number to builder.a as an unknown field. That keeps the value with the message, but setDetail is never reached for that entry. The number is at hand in e.a at that moment, and nothing on the finished record exposes it as a number. A caller who sees a null detail cannot say whether the sender left the field out or sent something newer than this build understands.

Suppose a message has a name and a tag 2 value of 99, and 99 is not a constant of FeatureFlags. Today the record comes back with detail null, and its only trace of 99 is inside the unknown fields. With the new accessor, detail is still null but unrecognisedDetail() returns 99. A message with a name and no tag 2 gives null from both, so the two cases finally differ.

I could have the accessor parse the unknown fields on demand, but that means a second reader for the wire format inside a plain record, for a number the catch block already holds. Mapping the unknown value to a default flag would be worse, since it hides the very case callers want to see and changes what they get from detail. So I remember the number on the builder as it is caught and pass it on when the record is built. The public three-argument constructor keeps its signature and delegates to a private one with null, so existing construction still compiles. Code that only calls setName on a builder gets a record whose accessor returns null, which is correct because nothing was decoded.

Repeated tags need a clear rule. If 99 is followed by a recognised value, detail holds the recognised one and the accessor still reports 99; if two unrecognised values arrive, the later one wins. The two results are independent, and the accessor's comment says so by speaking of the last value that could not be decoded. A record made directly through the public constructor reports null even if the unknown bytes passed in contain such an entry, so the comment limits the promise to decoding. I make the field transient because the number already travels with the unknown fields and should not become an extra item in Java serialization. Whether the accessor survives a Java serialization round trip depends on the base class, and that still has to be checked.

The call to builder.a stays as it is, so the unknown value is kept exactly as before and the encoded output should not move. The name check in b() also still runs first. A test should pin down an absent tag 2, a recognised one, an unrecognised one, and an unrecognised one followed by a recognised one. It should also re-encode the unrecognised case and compare the bytes with those from before the accessor existed. The request records that decode this type through its ADAPTER gain the information on their nested record without any change of their own.

@@ -30,10 +30,28 @@
 
     public final FeatureFlags detail;
 
+    // Transient because the value itself already travels with the unknown fields
+    private final transient Long unrecognisedDetail;
+
     public AppInfo2(String name, FeatureFlags detail, ByteString unknownFields) {
+        this(name, detail, unknownFields, null);
+    }
+
+    private AppInfo2(String name, FeatureFlags detail, ByteString unknownFields,
+                     Long unrecognisedDetail) {
         super(ADAPTER, unknownFields);
         this.name = name;
         this.detail = detail;
+        this.unrecognisedDetail = unrecognisedDetail;
+    }
+
+    /**
+     * Returns the last tag 2 value that could not be decoded as a FeatureFlags constant, or null if
+     * decoding met none. It is independent of detail, which may still hold a recognised value from
+     * another tag 2 entry. Records that were not produced by decoding always return null.
+     */
+    public Long unrecognisedDetail() {
+        return unrecognisedDetail;
     }
 
     /**
@@ -114,6 +132,7 @@
                         } catch (com.heytap.nearx.a.a.e.a e) {
                             // unrecognised enum value: kept as an unknown field
                             builder.a(tag, a_2.a, Long.valueOf(e.a));
+                            builder.unrecognisedDetail = Long.valueOf(e.a);
                         }
                         // Because detail is optional, a failed enum decode does not make the build
                         // fail, since b() checks only name.
@@ -134,6 +153,9 @@
 
         public FeatureFlags detail;
 
+        // Set only by the adapter, when a tag 2 value is not a known constant
+        private Long unrecognisedDetail;
+
         public AppInfoBuilder setDetail(FeatureFlags detail) {
             this.detail = detail;
             return this;
@@ -152,7 +174,7 @@
             if (name == null) {
                 throw com.heytap.nearx.a.a.a.b.a(name, StringLookup.resolve("", ""));
             }
-            return new AppInfo2(name, detail, a());
+            return new AppInfo2(name, detail, a(), unrecognisedDetail);
         }
     }
 }
